When fetching the tenor options times out, the tenor view model only signals the timeout. It does not remember what was asked for, so the screen has to gather the product code, amount and transaction type again. It also never says that a request is running, and a slow answer to an earlier request can overwrite the result of a newer one.

Let the screen repeat the last tenor request, even after the view model is recreated, and observe whether one is in progress. Only the newest request may report an outcome. Existing calls to fetch tenors must keep working unchanged.

The view model treats each call to getTenorList as a one-off. The product code, amount and transaction type arrive as parameters, are used by the coroutine, and are stored nowhere. When the call fails with a SocketTimeoutException or an UnknownHostException, the exception handler posts to _liveTimeout, and that is the end of the matter. A timeout is exactly the failure a user wants to retry, yet by then the class has lost the inputs that a retry needs.

Two related gaps sit in the same function. Nothing tells an observer that a request has started, so a screen has to infer the running state from its own call and from whichever signal arrives later. There is also no ordering between requests: every call to getTenorList launches its own coroutine, and each one reports when it finishes. Offering a retry makes this second gap worse, because a retry produces a second request on purpose. I therefore want to solve all three together.

For remembering the request, the SavedStateHandle is the natural place. The class already uses it to keep selectedTenor across recreation, and a retry that fails after recreation would be a surprising exception to that. I store the three values under three new SavedStateKey entries, as two strings and a Double, which the handle accepts directly. A small request class would read slightly better, but it would have to be Parcelable or Serializable just to be saved. The SelectedTenor entry keeps its name, so a selection that is already saved is still found under the same key.

The amount deserves some care. The comment in the coroutine says that 1500.75 is sent as "1500", so I save the Double that the caller passed and not the truncated text. A retry then goes through getTenorList with 1500.75 again, and the conversion stays in a single place. It also means that a retry cannot drift from a normal request, because it is a normal request with remembered parameters.

The running state becomes a LiveData of plain Boolean named liveLoading. The existing outcome streams wrap their content in EventData because they announce something that happened. Whether a request is running is a state: an observer that attaches late, for instance after a rotation, should simply receive the current value. It starts as false, so a screen that observes it before the first fetch sees an idle view model and not an absent value.

For ordering, cancelling the previous Job looks like the obvious tool, but it is not sufficient here. A coroutine that has been cancelled can still end with a real exception, such as a socket timeout thrown by a call that was already blocking. A CoroutineExceptionHandler may then still be invoked for that exception, and the old request would post a timeout over the new one. A number per request covers both paths with one rule. Each call increments latestRequestId and keeps its own copy, and a private finishRequest compares the two before anything is reported. The cost is that an outdated network call runs to its end and only its result is dropped, which I find acceptable for a small lookup.

Both the handler and the normal path call finishRequest before they post anything. If the request is still the newest, it sets the loading state to false and returns true; otherwise it returns false and the caller leaves quietly. An outdated request must not touch the loading state, because the newer request may still be running at that moment. The counter needs no synchronisation as long as getTenorList is called on the main thread. That is required in any case, since getTenorList will assign the liveLoading value directly on the calling thread.

Take a fetch for product "P1", amount 1500.75 and type "T1" that hits a socket timeout. At present the only effect is one event on liveTimeout, and nothing in the class can repeat the request. With the new code the three values are saved, liveLoading goes to true, and on the timeout it goes back to false just before the event is posted. A call to retryTenorList then reads "P1", 1500.75 and "T1", passes them to getTenorList as request number 2, and returns true.

Now take two fetches in a row, the first for 500.0 and the second for 900.0, where the second answer arrives first. Today the 900.0 result is reported and then the late 500.0 result is reported after it, so the screen ends up with terms for the wrong amount. In the new code the first request holds number 1 while latestRequestId is 2, so its answer is dropped, whether it is a list, an empty body or an exception. The loading state turns false once, when the 900.0 request finishes.

Retrying has two edge cases of its own. If no request has ever been made, there is nothing to repeat, so retryTenorList returns false and leaves every stream alone, which lets the screen fall back to a normal fetch. If a request is already running, a second tap on a retry button should not send another identical call, so the method returns true without starting one. This is also why the loading state must turn false before the timeout event goes out: an observer that retries directly from that event would otherwise be ignored.

When no repository is configured, the coroutine may finish without ever suspending. I therefore set the loading state to true before the launch and not after it, because otherwise a late true could remain with nothing left to clear it. The signature of getTenorList does not change, so PaylaterTenorFragment can keep calling it and onSelectedTenor as it does now, and adopt the retry and the loading state when that suits it.

Tests should pin down the order of values around a timeout: loading true, loading false, then the timeout event. They should also complete two requests in reverse order, once with an answer and once with an exception from the older one, and check that only the newer outcome appears. For the retry, I would build a second view model on the same SavedStateHandle and verify that the full amount is reused. A fresh handle should give false, and a retry during a running request should start no second call.

@@ -5,6 +5,10 @@
  * tenor list or a not-available signal, while the coroutine exception handler posts either a
  * timeout or a not-available signal. The tenor the user picks is kept in the SavedStateHandle, so
  * it can be restored when the ViewModel is recreated.
+ *
+ * The parameters of the last request are kept there as well, so retryTenorList can repeat it after
+ * a timeout. While a request is running, liveLoading holds true; it is a state and not an event, so
+ * it is a plain Boolean. When requests overlap, only the newest one reports its outcome.
  */
 package com.jaldezo.paylatersdk.paylater.tenor
 
@@ -35,8 +39,22 @@
     private val _liveTimeout by lazy { MutableLiveData<EventData<Unit>>() }
     val liveTimeout: LiveData<EventData<Unit>>
         get() = _liveTimeout
+    private val _liveLoading by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True from the start of a tenor request until the newest request has finished.
+     */
+    val liveLoading: LiveData<Boolean>
+        get() = _liveLoading
 
-    enum class SavedStateKey { SelectedTenor }
+    enum class SavedStateKey {
+        SelectedTenor,
+        RequestProductCode,
+        RequestAmount,
+        RequestTransType,
+    }
+
+    // Number of the newest request; a request with a lower number is outdated
+    private var latestRequestId = 0
 
     // Restored from the saved state, falling back to an empty tenor
     var selectedTenor: TenorItemViewData =
@@ -51,8 +69,17 @@
         }
 
     fun getTenorList(productCode: String, amount: Double, transType: String) {
+        // Saved before the call starts, so a request that times out can still be repeated. The
+        // amount is kept as it was passed, not in the truncated form that is sent.
+        savedStateHandle.set(SavedStateKey.RequestProductCode.name, productCode)
+        savedStateHandle.set(SavedStateKey.RequestAmount.name, amount)
+        savedStateHandle.set(SavedStateKey.RequestTransType.name, transType)
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         // Network failures are reported as a timeout, anything else as no tenor available
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (!finishRequest(requestId)) return@CoroutineExceptionHandler
             if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
                 _liveTimeout.value = EventData(content = Unit)
             } else {
@@ -64,6 +91,8 @@
         // flow ends in the not-available signal.
         val repository = PaylaterConfiguration.config?.serviceMode?.getRepository()
 
+        // Set before the launch, because the coroutine may finish without suspending
+        _liveLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             // The amount is truncated, not rounded, before it is sent: 1500.75 becomes "1500".
             val retrofitRequest = TenorListRequest(
@@ -80,6 +109,8 @@
                     TenorListCall(retrofitRequest).invoke()
                 }
             }
+            // The answer to an outdated request is dropped
+            if (!finishRequest(requestId)) return@launch
             val tenors = retrofitResult?.body()?.content
             // An empty list is treated the same as a missing body or a skipped call.
             if (tenors.isNullOrEmpty()) {
@@ -109,4 +140,31 @@
     fun onSelectedTenor(tenor: TenorItemViewData) {
         selectedTenor = tenor
     }
+
+    /**
+     * Repeats the last tenor request with the parameters it was made with, also after the ViewModel
+     * was recreated. While a request is still running, no second one is started.
+     *
+     * @return false when there is no earlier request to repeat, true otherwise
+     */
+    fun retryTenorList(): Boolean {
+        if (_liveLoading.value == true) return true
+        val productCode = savedStateHandle.get<String>(SavedStateKey.RequestProductCode.name) ?: return false
+        val amount = savedStateHandle.get<Double>(SavedStateKey.RequestAmount.name) ?: return false
+        val transType = savedStateHandle.get<String>(SavedStateKey.RequestTransType.name) ?: return false
+        getTenorList(productCode, amount, transType)
+        return true
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. It has to be called
+     * before the outcome is posted, so an observer of the timeout can retry right away.
+     *
+     * @return false when a newer request has started and the outcome must not be reported
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        _liveLoading.value = false
+        return true
+    }
 }
